When the emoticon panel reloads while someone is using it, they lose their place. The tabs are rebuilt and the panel goes back to the first one, and a reload that fails replaces everything with an empty panel. A load cut off because the view left the window is also never started again, so the panel can come back blank. Reloading should keep the user on the same emoticon set, even if it has moved, or on the nearest position if it is gone. A failed reload should leave the panel untouched, and an interrupted load should resume on return.

Everything the panel shows passes through setupData. It receives the loaded list, swaps a null for an empty list, and builds a fresh DynamicFaceVpAdapter and a fresh navigator each time. The comment above it says as much: a reload rebuilds the tabs and pages from scratch. That is fine for the first load, when there is nothing to lose. It is the wrong treatment for a reload, which can land while someone is browsing, because nothing of the previous state is read before it is replaced.

The first loss is the selected tab. A ViewPager that is handed a new adapter starts again at its first page, and the new navigator starts there with it. setupData ends with ViewPagerHelper.bind and never selects a page afterwards. So anyone on the fourth tab when a RequestFaceEvent arrives is thrown back to the first, even if the reloaded list is identical.

The second loss is the content. Both subscriptions use the two-argument form and pass data on without looking at throwable. A failed load therefore arrives as null, and setupData turns it into an empty list. For a first load that is reasonable, since an empty panel is the best available. For a reload it means a passing failure wipes out a list that was already loaded and usable.

The third gap sits in the attach and detach pair. Detaching disposes the container, which cancels any load in flight. Re-attaching creates a new container and registers on the EventBus again, but starts no load. If the constructor's load is cancelled this way, the panel has no adapter when it returns and stays blank until some RequestFaceEvent happens to come. A cancelled reload is forgotten in the same way.

I want to keep the rebuild in setupData. The alternative is to update the adapter and the navigator in place, but that leans on how the pager adapter treats changed data, which I would have to check first. Recording the position before the rebuild and restoring it afterwards solves the visible problem and leaves the click wiring alone.

Restoring a bare page number is not enough, because the list can change order. Tab 0 is the bundled emoji tab and tab n belongs to entry n - 1, so I can identify a tab by its entry's picture address, which the tab strip already reads through getPicUrl. getPicUrlOfPage does that lookup and returns null for page 0 or for a page with no entry. It is a weak identity, but it is one this class already depends on.

Take a list with pictures a, b and c and a user on page 3, looking at c. A reload brings x, a, b, c. Today the panel ends on page 0. With the new code previousPage is 3 and previousPicUrl is c. Page 3 now holds b, so findPage walks from page 1 and returns 4, assuming the adapter has one page per entry plus the emoji page. The user is still looking at c.

Now let the same user's reload bring only a and b. The picture c is nowhere, so findPage falls back to the old position limited to the last page, which is 2. I considered sending them to page 0 instead, but the neighbouring position is closer to where they were. If the reload fails, data is null. Today that leads to an empty list and an empty panel. With the new code onEmoticonsLoaded returns early, because an adapter already exists, and page 3 with c stays up.

Order matters inside findPage. It tries the old position before searching, so two entries that share a picture do not pull the user from the second to the first when nothing has moved. A null picture address also keeps the position, which covers the emoji tab and any entry without a picture. The lower limit of zero on lastPage guards against an adapter that reports no pages at all.

The restoring call has to come after ViewPagerHelper.bind, otherwise the new tab strip would probably miss the selection and highlight the wrong tab. I pass false for smooth scrolling, since the rebuild should not look like a swipe. I also skip the call when the page is 0: the pager is already there, and on a first load that leaves whatever page the pager picks for itself untouched.

A load that succeeds with an empty list is not a failure. It means there are no sets, and it still replaces what is shown. Only null counts as failed. When the very first load fails there is no adapter yet, so null still goes to setupData and produces the same empty panel as now. If a reload succeeds before the first load fails, the good content also survives, because the check looks at whether an adapter exists and not at which call failed.

For interrupted loads I need to know at detach whether anything was unfinished. The container cannot tell me reliably, because finished disposables are added to it and never taken out. Hence a counter: it goes up before each subscription and down in onEmoticonsLoaded. Raising it before subscribing keeps it right even if a result is delivered immediately. A cancelled load never reports back, so detach turns a positive count into mReloadOnAttach and resets the counter to zero.

On attach the flag is cleared and one load starts, however many were cancelled. If nothing has been shown yet, it is the call the constructor makes, with the boolean argument; otherwise it is the shorter call the event handler makes. I keep both forms as they are, because what the boolean changes in the model still has to be checked. The normal first attach does nothing extra, since the flag is only ever set by a detach. Requests posted while the view is detached are still missed, as the view is not registered then.

Tests should pin down the position first: same list, entry moved, entry removed, and the emoji tab, checking both the pager's page and the highlighted tab. Then a failed reload after a good load must leave the adapter instance unchanged, while a failed first load still gives an empty panel. Finally, detaching during a load and attaching again must start exactly one new load, and doing the same after the load has finished must start none.

@@ -2,10 +2,12 @@
  * Shows a paged emoticon panel with a row of image tabs above it, filled from the emoticon info
  * that DynamicFaceModel loads. The constructor inflates the layout and starts a first load. That
  * result, and each later reload triggered by a RequestFaceEvent on the EventBus, goes through
- * setupData, which builds a new pager adapter and a new tab navigator bound to that pager. Clicks
+ * setupData, which builds a new pager adapter and a new tab navigator bound to that pager and then
+ * returns to the tab that was selected. A failed reload leaves the panel as it is. Clicks
  * split three ways: emoji keys go to the listener set through setEmoticonSelectedListener, face
  * items are posted on RxBus as a FaceEvent, and locked items open the VIP hint dialog. Pending
- * loads are held in a CompositeDisposable that is disposed on detach and rebuilt on attach.
+ * loads are held in a CompositeDisposable that is disposed on detach and rebuilt on attach; a load
+ * cancelled that way is started again on the next attach.
  */
 package com.bravatro.hanhan.ui.im.view;
 
@@ -73,6 +75,14 @@
      * null on detach and recreated on attach.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Counts the loads that have started but not delivered a result yet.
+     */
+    private int mPendingLoads;
+    /**
+     * Set when detaching cancelled a load, so that the next attach starts one again.
+     */
+    private boolean mReloadOnAttach;
 
     @SuppressLint("CheckResult")
     private void init() {
@@ -81,23 +91,53 @@
 
         mBinding = LayoutFaceViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
 
-        // With the BiConsumer form of subscribe, a failed load arrives here as a null list, which
-        // setupData turns into an empty panel.
+        loadEmoticons();
+    }
+
+    /**
+     * Starts the load for a panel that has not shown anything yet.
+     */
+    private void loadEmoticons() {
+        mPendingLoads++;
         Disposable disposable = DynamicFaceModel.get().getEmoticonInfo(3, true)
-                .subscribe((data, throwable) -> {
-                    setupData(data);
-                });
+                .subscribe((data, throwable) -> onEmoticonsLoaded(data));
         mCompositeDisposable.add(disposable);
     }
 
     /**
+     * Unlike loadEmoticons, this call omits the boolean flag; its result takes the same path.
+     */
+    private void reloadEmoticons() {
+        mPendingLoads++;
+        Disposable disposable = DynamicFaceModel.get().getEmoticonInfo(3)
+                .subscribe((data, throwable) -> onEmoticonsLoaded(data));
+        mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * With the BiConsumer form of subscribe, a failed load arrives here as a null list. It gives an
+     * empty panel only when nothing has been set up before.
+     */
+    private void onEmoticonsLoaded(List<EmoticonInfo> data) {
+        mPendingLoads--;
+        if (data == null && mFaceVpAdapter != null) {
+            return;
+        }
+        setupData(data);
+    }
+
+    /**
      * Every call replaces the adapter and the navigator, so a reload rebuilds the tabs and pages
-     * from scratch rather than updating them in place.
+     * from scratch rather than updating them in place; the selected tab is carried over.
      */
     private void setupData(List<EmoticonInfo> data) {
         if (data == null) {
             data = new ArrayList<>();
         }
+
+        // Read before the adapter is replaced, because the new one starts at the first page.
+        int previousPage = mBinding.viewPager.getCurrentItem();
+        String previousPicUrl = mFaceVpAdapter == null ? null : getPicUrlOfPage(previousPage);
 
         mFaceVpAdapter = new DynamicFaceVpAdapter(getContext(), data, true);
         mFaceVpAdapter.setOnFaceClickListener(new DynamicFaceVpAdapter.OnFaceClickListener() {
@@ -135,6 +175,41 @@
         // Links the tab strip to the pager so a swipe moves the selected tab; tab clicks drive the
         // pager the other way through the listener set in getTitleView.
         ViewPagerHelper.bind(mBinding.indicatorView, mBinding.viewPager);
+
+        // Done after binding so that the new tab strip follows the selection.
+        int page = findPage(previousPage, previousPicUrl);
+        if (page > 0) {
+            mBinding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Page n belongs to entry n - 1; page 0 and pages without an entry give null.
+     */
+    private String getPicUrlOfPage(int page) {
+        List<EmoticonInfo> infoList = mFaceVpAdapter.getEmoticonInfoList();
+        if (page < 1 || page > infoList.size()) {
+            return null;
+        }
+        return infoList.get(page - 1).getPicUrl();
+    }
+
+    /**
+     * Finds the page showing the given picture in the current adapter, trying the previous position
+     * first; without a match it is the previous position, limited to the last page.
+     */
+    private int findPage(int previousPage, String previousPicUrl) {
+        int lastPage = Math.max(mFaceVpAdapter.getCount() - 1, 0);
+        int samePage = Math.min(previousPage, lastPage);
+        if (previousPicUrl == null || previousPicUrl.equals(getPicUrlOfPage(samePage))) {
+            return samePage;
+        }
+        for (int page = 1; page <= lastPage; page++) {
+            if (previousPicUrl.equals(getPicUrlOfPage(page))) {
+                return page;
+            }
+        }
+        return samePage;
     }
 
     @Override
@@ -150,6 +225,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            if (mFaceVpAdapter == null) {
+                loadEmoticons();
+            } else {
+                reloadEmoticons();
+            }
+        }
     }
 
     @Override
@@ -159,6 +242,9 @@
             // that has left the window.
             mCompositeDisposable.dispose();
             mCompositeDisposable = null;
+            // A cancelled load never delivers, so it is remembered here for the next attach.
+            mReloadOnAttach = mPendingLoads > 0;
+            mPendingLoads = 0;
         }
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -169,14 +255,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestFaceEvent(RequestFaceEvent event) {
-        // Unlike the first load in init, this call omits the boolean flag; its result takes the
-        // same null-safe path through setupData.
-        Disposable disposable = DynamicFaceModel.get()
-                .getEmoticonInfo(3)
-                .subscribe((data, throwable) -> {
-                    setupData(data);
-                });
-        mCompositeDisposable.add(disposable);
+        reloadEmoticons();
     }
 
     /**
